The standalone config fetch always makes at most five attempts, with a short pause between them, whatever the app wants. A game on a flaky network may want to try harder, and one that cares about startup traffic may want fewer requests. The number of attempts should be settable through the manifest meta-data key `PERFSIGHT.CC_RETRY_COUNT`, the same way the CDN URL is. Apps that leave it unset should behave exactly as they do now.

The worker thread loops while `iRetry < 5 && isFetchDone == false`, calling `doGet` and sleeping 100 ms after each failed attempt. The 5 is a bare literal. An app has no way to change it, even though it can already point the fetch at its own CDN through manifest meta-data. So the only knob an integrator has is the URL, and the retry policy is fixed in the SDK.

The natural home for the new option is the application meta-data, next to the existing `PERFSIGHT.CC_URL` lookup. I read it in a static helper shaped like `getManifestTargetURL`. It gets the `PackageManager`, asks for `GET_META_DATA` on the own package, and logs `NameNotFoundException` at debug level. For an integer key, `Bundle.getInt` with a default is the right call. A plain number in `android:value` is stored as an Integer. If the value is a non-numeric string, `getInt` simply returns the default.

I resolve the count once in the constructor and keep it in a final field, `mMaxRetry`. Doing the lookup inside the while condition would hit the package manager on every iteration for no gain. A constructor argument would force every creator of the fetcher to pass a value it has no reason to know. One consequence is that the manifest is now read when the fetcher is built rather than when the thread starts. For a valid context that makes no observable difference.

Bad values need a policy. A zero or negative count would stop the fetch from running at all, and a huge one could keep the thread hammering the CDN for a long time. Values outside 1 to 20 therefore fall back to the default of 5 with a warning, rather than being silently clamped. A wrong setting is more likely a mistake than a wish for exactly the limit. The default and the upper bound become named constants beside `MAX_TIME_OUT`. The 100 ms pause and the `isFetchDone` short-circuit stay untouched, so a successful `doGet` still breaks out immediately.

Some examples. With no meta-data, the old code tries up to 5 times and the new code gets `DEFAULT_RETRY_COUNT`, also 5. With `PERFSIGHT.CC_RETRY_COUNT` set to 3 and an unreachable CDN, the old code makes 5 requests; the new one makes 3, then the thread ends and the cached file stays in use. With the value 0 or 50, the new code logs the warning and uses 5. A test should pin down these cases: absent key, valid key, zero, above 20, and a string value. It should also check that a first-attempt success still performs a single request regardless of the setting.

@@ -20,13 +20,45 @@
 	private final static int MAX_TIME_OUT = 10000;
 	
 	private final Context mCtx;
+	private final static int DEFAULT_RETRY_COUNT = 5;
+	private final static int MAX_RETRY_COUNT = 20;
+	
 	private final String mAppId;
+	private final int mMaxRetry;
 	private boolean isFetchDone;
 	public CCFetcher(Context ctx, String iden)
 	{
 		mCtx = ctx;
 		mAppId = iden;
+		mMaxRetry = getManifestRetryCount(ctx);
 		isFetchDone = false;
+	}
+	
+	public static int getManifestRetryCount(Context context)
+	{
+		int count = DEFAULT_RETRY_COUNT;
+		
+		PackageManager packageMgr = context.getPackageManager();
+		if (packageMgr == null) return count;
+		try
+		{
+			ApplicationInfo appInfo = packageMgr.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			
+			if (appInfo.metaData != null)
+				count = appInfo.metaData.getInt("PERFSIGHT.CC_RETRY_COUNT", DEFAULT_RETRY_COUNT);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			GPMLogger.d("getManifestRetryCount" + e.getMessage());
+		}
+		if (count < 1 || count > MAX_RETRY_COUNT)
+		{
+			GPMLogger.w("invalid standalone cc retry count " + count + ", use default");
+			count = DEFAULT_RETRY_COUNT;
+		}
+		
+		return count;
 	}
 	
 	private boolean doGet(String urlPrefix)
@@ -176,7 +208,7 @@
 			url = Tools.decodeToString("");
 		}
 		
-		while (iRetry < 5 && isFetchDone == false)
+		while (iRetry < mMaxRetry && isFetchDone == false)
 		{
 			
 			iRetry++;
